When a channel route leads to a game that supports both the web account login and role binding, the web login always wins, and channel binding always wins over external-account binding. Whoever writes the route cannot ask for the other page, even if it is the one the user needs. Let a route carry an optional `bindFirst` query parameter, with the value `channel` or `extAccount`, that puts that binding page first whenever the game supports it for the given channel. Routes without the parameter, with an unknown value, or naming an unsupported page must behave as they do today.

For a route with a channel, the handler looks up the game's app info and then picks a screen with a fixed chain of conditions. `isSupportBattleNet` is tested first, then `isSupportChanelBindRole`, then `isSupportExtAccountBindRole`, and the web selection page is the last resort. The existing comment above the first condition admits the consequence: a game that supports both the web login and channel binding always goes to the web login.

That order is a reasonable default, but it is the only order available. The route names a channel, which suggests that its author cares about that channel, yet the channel has no influence once `isSupportBattleNet` returns true. The same thing happens one step further down: if a game supports both channel binding and external-account binding for the same channel, the external-account page is unreachable. The cause is simply that the chain takes no input from the route about which page is wanted.

The route is the right place for that input, because this handler already takes everything else from query parameters. I add one optional parameter, `bindFirst`, with two accepted values: `channel` for the page that is launched with type 2, and `extAccount` for the page launched with type 3. The name says what it does: the named page is tried first, and the rest of the order stays behind it.

I considered simply moving the `isSupportBattleNet` condition below the two binding conditions. That would be a smaller change, but it would alter the destination of every existing route to a game that supports both, and it would still leave external-account binding stuck behind channel binding. A boolean flag that only skips the web login has the second weakness as well. A named page covers both conflicts with one parameter.

I also considered making the parameter a strict demand, so that an unsupported page would lead straight to the web selection page. I prefer a preference over a demand. The author of a route probably does not know each game's current configuration, and falling through to the default chain gives the user the same screen as today. So the requested page is used only when `bindFirst` is recognised and the matching support check passes for this `channelId`.

Take a game for which `isSupportBattleNet` and `isSupportChanelBindRole` both return true, and a route with a channel and `bindFirst=channel`. Under the present lines the parameter is ignored, the first condition matches, and the user lands on the URL from `getBattleLoginUrl`. Under the new lines the requested page is `BindPage.CHANNEL`, its support check returns true, and `startRoleBindPageForChannel` is called with a page whose `bindType` is 2. Without the parameter, the same game still goes to the web login.

Now take a game without the web login that supports both kinds of binding for the channel, and a route with `bindFirst=extAccount`. At present `isSupportChanelBindRole` matches first and the page opens with type 2. With the new chain, the external-account check is made before anything else, and the page opens with type 3. If the game supported only channel binding, the requested check would fail, the default chain would run, and type 2 would be used as it is now.

The accepted values and their type numbers belong together, so I put them in a small private enum, `BindPage`. It also replaces the bare 2 and 3 in the callback, and `startRoleBindPageForChannel` now takes a `BindPage` instead of an `Int`, which makes an arbitrary number impossible there. The account UI still receives the same integers through `bindType`. Parsing is an exact, case-sensitive match, so a missing parameter, an empty value or something like `Channel` all give null, and null means the default order.

Both binding checks can now be made from two places: once for the requested page and once in the default chain. I write them once, as a local lambda called `isSupported` that maps a `BindPage` to the right `AppInfoEntityHelper` call. It stays inside the subscriber because it needs the looked-up app info and the channel. When `bindFirst` is null, the helpers are called in the same order as today. When the requested page is unsupported, one check may run twice, which should be harmless if the helpers only read the app info, as their names suggest.

With an extra condition, the callback would become hard to read if the web login kept its launch steps inline. I move those steps into `startWebAccountLogin`, next to the other private launchers. It keeps the order: `setTypeSelectAccount`, then `setSelectRoleInfo(null)`, then building the extension provider and the URL, then the launch. These two setters appear to change shared state, so it matters that they run only when the web login is really chosen. A route that gets its preferred binding page never touches them.

The lookup can fail, and then there is nothing to test the preference against. The error callback opens the web selection page, and I leave it that way even when `bindFirst` is present. Opening a binding page without knowing that the game supports it for this channel could strand the user. I extend the comment there so that nobody mistakes it for an oversight.

The parameter only has meaning when there is a channel, because both binding checks take `channelId`. I read it next to `serverType`, but only the channel branch uses it, so a route without a channel is unaffected. One detail deserves attention: the binding launcher has no separate `serverType` argument, so on that path the value travels only inside the URI string, as it already does for type 2 and type 3. Anyone who moves a route from the web login to a binding page should know this.

The full URI is forwarded to the account UI, so `bindFirst` now appears in the forwarded string when a route carries it. The receiver probably ignores query parameters that it does not know, but that still has to be checked, as does whether any parameter already used in these routes has the same name. The router chain constructs the handler with no arguments, and I keep that constructor, so its registration needs no change.

A test should stub the app-info lookup and pin the chosen launcher for each combination. The important cases are a game with the web login and channel binding, both with and without `bindFirst=channel`; a game with both bindings and `bindFirst=extAccount`; a requested page that the game does not support; an unknown value; and a failed lookup with a valid value. The binding cases should assert the type, 2 or 3, that reaches the account UI. The preferred cases should also assert that the web login is not launched, and the default cases should show that existing routes keep their destination.

@@ -3,7 +3,8 @@
  * game-selection screen from its query parameters. A channel matching one Util.d value opens
  * game-auth selection directly. Otherwise, a missing game id falls back to plain game selection. A
  * non-empty channel triggers an async app-info lookup that chooses between Battle.net web login,
- * channel or external-account role binding, and the web selection page. With no channel, an auth
+ * channel or external-account role binding, and the web selection page; the optional bindFirst
+ * parameter moves one of the two binding pages ahead of that order. With no channel, an auth
  * parameter is mapped to an auth-page action. The private launchers forward the full URI string to
  * the account UI.
  */
@@ -23,6 +24,13 @@
 
 /**
  * 处理游戏角色登陆页跳转
+ *
+ * A route with a channel may add the optional query parameter bindFirst:
+ * - bindFirst=channel tries channel role binding first
+ * - bindFirst=extAccount tries external-account role binding first
+ *
+ * It is a preference only: if the value is unknown, or the game does not support that page for the
+ * channel, the default order applies.
  */
 class GameRoleBindingHandler : SupportAuthRouterHandler() {
 
@@ -48,34 +56,42 @@
                         return
                     }
                     val serverType = uri.getQueryParameter(Util.d("")) ?: ""
+                    // Null when the route asks for no particular page or for an unknown one. Only
+                    // routes with a channel use it.
+                    val bindFirst = BindPage.fromParam(uri.getQueryParameter(PARAM_BIND_FIRST))
                     // Here the channel is any non-empty value other than the one matched above; an
                     // empty channel skips to the auth-parameter handling.
                     if (!TextUtils.isEmpty(channelId)) {
                         //渠道登录页
                         Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(gameId)
                             .compose(Rx2Schedulers.observableIoToMain())
-                            .subscribe({
-                                // Battle.net is checked first, so a game that supports both
-                                // Battle.net and channel binding always goes to Battle.net login.
-                                if (AppInfoEntityHelper.isSupportBattleNet(it)) {
-                                    //替换为battle.net 登录
-                                    BattleNetHelper.setTypeSelectAccount()
-                                    BattleNetHelper.setSelectRoleInfo(null)
-                                    val extProvider = ServerTypeExtProvider(serverType)
-                                    val acctUrl = BattleNetHelper.getBattleLoginUrl(gameId)
-                                    Sdks.serviceH5Sdk.webLaunchUtil().launch(context, acctUrl, null, extProvider)
-                                } else if (AppInfoEntityHelper.isSupportChanelBindRole(it, channelId)) {
-                                    // Type 2 is passed for channel role binding and 3 for
-                                    // external-account binding; both use the same launcher.
-                                    startRoleBindPageForChannel(context, gameId, 2, uri)
-                                } else if (AppInfoEntityHelper.isSupportExtAccountBindRole(it, channelId)) {
-                                    startRoleBindPageForChannel(context, gameId, 3, uri)
+                            .subscribe({ appInfo ->
+                                val isSupported = { page: BindPage ->
+                                    when (page) {
+                                        BindPage.CHANNEL ->
+                                            AppInfoEntityHelper.isSupportChanelBindRole(appInfo, channelId)
+                                        BindPage.EXT_ACCOUNT ->
+                                            AppInfoEntityHelper.isSupportExtAccountBindRole(appInfo, channelId)
+                                    }
+                                }
+                                // The page the route asks for wins only if the game supports it for
+                                // this channel. Otherwise the default order applies: web account
+                                // login, channel binding, external-account binding, web selection.
+                                if (bindFirst != null && isSupported(bindFirst)) {
+                                    startRoleBindPageForChannel(context, gameId, bindFirst, uri)
+                                } else if (AppInfoEntityHelper.isSupportBattleNet(appInfo)) {
+                                    startWebAccountLogin(context, gameId, serverType)
+                                } else if (isSupported(BindPage.CHANNEL)) {
+                                    startRoleBindPageForChannel(context, gameId, BindPage.CHANNEL, uri)
+                                } else if (isSupported(BindPage.EXT_ACCOUNT)) {
+                                    startRoleBindPageForChannel(context, gameId, BindPage.EXT_ACCOUNT, uri)
                                 } else {
                                     startGameSelectAccountFromWeb(context, gameId, uri, serverType)
                                 }
                             }, {
                                 // A failed app-info lookup falls back to the web selection page
-                                // rather than the plain game list.
+                                // rather than the plain game list. This holds with bindFirst too,
+                                // because the support for the requested page is unknown here.
                                 startGameSelectAccountFromWeb(context, gameId, uri, serverType)
                             })
 
@@ -130,6 +146,18 @@
         )
     }
 
+    /**
+     * Resets the shared login state to account selection before the web login page opens, so call it
+     * only when that page is really the chosen one.
+     */
+    private fun startWebAccountLogin(context: Context, gameId: String, serverType: String) {
+        BattleNetHelper.setTypeSelectAccount()
+        BattleNetHelper.setSelectRoleInfo(null)
+        val extProvider = ServerTypeExtProvider(serverType)
+        val acctUrl = BattleNetHelper.getBattleLoginUrl(gameId)
+        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, acctUrl, null, extProvider)
+    }
+
     private fun startGameSelectAccountFromWeb(context: Context, gameId: String, uri: Uri, serverType: String) {
         Sdks.serviceAccount.ui().startSelectGameActivityWithAppKey(
             context,
@@ -140,12 +168,29 @@
         )
     }
 
-    private fun startRoleBindPageForChannel(context: Context, gameId: String, type: Int, uri: Uri) {
+    private fun startRoleBindPageForChannel(context: Context, gameId: String, page: BindPage, uri: Uri) {
         Sdks.serviceAccount.ui()
-            .startSelectGameActivityForChannel(context, gameId, type, Util.d(""), uri.toString())
+            .startSelectGameActivityForChannel(context, gameId, page.bindType, Util.d(""), uri.toString())
     }
 
     override fun loginSceneType(params: GlRouterParams): Int {
         return 3
     }
+
+    /**
+     * The role-binding pages. param is the bindFirst value that asks for the page, and bindType is
+     * the type passed to the account UI, which uses one launcher for both pages.
+     */
+    private enum class BindPage(val param: String, val bindType: Int) {
+        CHANNEL("channel", 2),
+        EXT_ACCOUNT("extAccount", 3);
+
+        companion object {
+            fun fromParam(param: String?): BindPage? = values().firstOrNull { it.param == param }
+        }
+    }
+
+    private companion object {
+        const val PARAM_BIND_FIRST = "bindFirst"
+    }
 }
